The highlighted row in the video list loses track of its video when the list changes. Inserting a video above the selected one leaves the highlight, and playListIndex, on a different video. After clear, a newly added list gets no highlight until someone selects a position explicitly. The highlight should follow its video through an insertion, and a cleared adapter should start again at the first row, like a new one. Negative positions passed to changeVideoSelection should be ignored, like those past the end. A click must never pick a video other than the one shown in the row, even just after the list changes.

The adapter keeps three things that have to agree by position: items, itemsVMs and playListIndex. selectedItemVM is a fourth, because it should be the VM at playListIndex whenever that VM exists. Today only some of the operations that alter the list keep these in step, and the visible result is a highlight that sits on the wrong row or disappears.

The first gap is add with an index. It calls items.add(index, item) and then notifies, but it touches neither itemsVMs nor playListIndex. VMs are paired with positions, so after an insertion every VM after that index belongs to the video that used to be one place earlier. The isSelected flag lives on the VM, so the highlight stays at the old position while the video moves down.

Take items A, B and C, all bound, with B selected, so playListIndex is 1. Calling add(X, 0) makes items X, A, B, C. Under the present code the VM list still holds the three old VMs, and B's old VM is now at the position of A. A is drawn as selected and playListIndex still says 1. With the new code a fresh VM goes in at index 0, the three old VMs move along with their videos, and playListIndex becomes 2, which is B.

VMs are created lazily, so itemsVMs can be shorter than items. I therefore insert a VM only when the index is less than itemsVMs.size. At or beyond that size no existing VM has to move, and the position gets its VM when it is bound, as it does now. The call to items.add stays first in the helper, so an invalid index still throws before the VMs or the selection have been altered.

Moving playListIndex needs more care, because its initial value of 0 does not mean that anybody chose row 0. If videos are added and another is then inserted at 0 before anything is bound, the first bind today selects the new first row, and I want to keep that. Checking whether selectedItemVM is null cannot tell the two situations apart, since it is also null when a position has been chosen before its VM exists. A private boolean, hasSelection, set in selectItemVM and reset in clear, makes the distinction directly. The index moves only when that boolean is true and the insertion is at or before playListIndex.

The second gap is clear. It empties items and itemsVMs but leaves selectedItemVM pointing at a VM that is no longer in the list, and playListIndex keeps its old value. Binding selects the row at playListIndex only when no VM is selected yet, so the stale reference blocks that. With playListIndex at 2 and a bound row there, calling clear and then adding five videos gives five rows with no highlight. With the new code selectedItemVM is null and playListIndex is 0 after clear, so binding the first row selects it.

I considered keeping the old playListIndex in clear and only dropping the VM. That would highlight whatever video happens to land at the old position in an unrelated list, or nothing at all if the new list is shorter. Returning to 0 matches the state of a new adapter, and a caller that wants another row can still call changeVideoSelection afterwards. I also set isSelected to false on the old VM, so that a row still on screen does not keep its highlight while the views wait for the next layout.

The third gap is the range check in changeVideoSelection. Its comment says that out-of-range positions are ignored and leave playListIndex unchanged, but the condition only tests position >= items.size. For a list of three videos, passing 3 returns early, while passing -1 goes on to selectItemVM, which clears the previous highlight and stores -1 in playListIndex. Testing against items.indices makes both values return early and makes the comment true.

The last gap is the click listener, which captures the position given at bind time. The adapter notifies with notifyDataSetChanged, and the rows are rebound only at the next layout. A click in between uses the old number against the new list. In the example with A, B and C, a click on the row showing C right after X is inserted at 0 uses position 2, which is now B. Right after clear, the selection call is ignored, but getItem is asked for an element of an empty list and throws. Reading holder.adapterPosition at click time solves this, because RecyclerView reports NO_POSITION while a full refresh is pending, and the listener can then simply return. Losing a click in that short interval is better than playing the wrong video.

Switching to notifyItemInserted would give a nicer animation, but it changes how rows are refreshed and does not by itself repair the VM list or the index. I leave the notification calls alone. Appending, whether one video or a list, does not move any existing position, so those paths need nothing.

PlayerFragment inserts at index 0, clears and refills the adapter, and also calls changeVideoSelection with its own videoListIndex. An explicit selection after the insertion still takes precedence, because selectItemVM overwrites playListIndex. What has to be checked is whether some path inserts at 0 and counts on the highlight staying on the first row without selecting it. Such a path would now see the highlight move with the earlier video, which is the intended behaviour.

Tests should pin the insertion before, at and after the selected index, with playListIndex moving in the first two cases only, and with selectedItemVM remaining the same object. They should also cover an insertion before anything is selected, where playListIndex stays 0, and an insertion before a chosen position that has no VM yet. For clear, a refill followed by binding row 0 should select that row. Passing -1 to changeVideoSelection should leave both playListIndex and selectedItemVM as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows Video items in a RecyclerView and pairs each position with a VideoCellVM that is created
- * the first time that position is bound. Selection is kept in playListIndex and selectedItemVM.
+ * the first time that position is bound, or on insertion when later positions already have VMs.
+ * Selection is kept in playListIndex and selectedItemVM. It follows its video when another video is
+ * inserted before it, and clear drops it together with the videos.
  * selectItemVM clears the previous VM's isSelected and sets the new one, and binding the row at
  * playListIndex selects it when no VM is selected yet. Row clicks update the selection and then
  * notify the listener.
@@ -26,12 +28,28 @@
     var selectedItemVM: VideoCellVM? = null
 
     var playListIndex = 0
+
+    /**
+     * False until a position is selected, by a caller or by the first bind, and again after clear.
+     * While it is false, playListIndex is only the default row and does not move on insertion.
+     */
+    private var hasSelection = false
+
     var items = mutableListOf<Video>()
+
+    /**
+     * The VM at an index belongs to the video at the same index in items. The list can be shorter
+     * than items, because VMs are created lazily.
+     */
     var itemsVMs = mutableListOf<VideoCellVM>()
 
+    /**
+     * Inserts the item at index, or appends it when index is null. A selected video stays selected
+     * when the insertion moves it down, so playListIndex moves with it.
+     */
     fun add(item: Video, index: Int? = null) {
         if(index != null)
-            items.add(index, item)
+            insertItem(item, index)
         else
             items.add(item)
         notifyDataSetChanged()
@@ -40,6 +58,21 @@
     fun add(items: List<Video>) {
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps itemsVMs and playListIndex in step with items. Does not notify the RecyclerView.
+     */
+    private fun insertItem(item: Video, index: Int) {
+        // Comes first, so an invalid index throws before the VMs or the selection are changed.
+        items.add(index, item)
+
+        // From the end of itemsVMs on, onBindViewHolder creates the VMs.
+        if(index < itemsVMs.size)
+            itemsVMs.add(index, VideoCellVM(application))
+
+        if(hasSelection && index <= playListIndex)
+            playListIndex++
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +84,21 @@
     }
 
     fun changeVideoSelection(position: Int){
-        // Out-of-range positions are ignored, leaving playListIndex unchanged.
-        if(position >= items.size)
+        // Out-of-range positions, negative ones included, are ignored, leaving playListIndex
+        // unchanged.
+        if(position !in items.indices)
             return
         selectItemVM(position)
     }
 
     fun clear() {
+        // A VM kept from the old list would stop onBindViewHolder from selecting a row in the
+        // next one.
+        selectedItemVM?.isSelected?.value = false
+        selectedItemVM = null
+        playListIndex = 0
+        hasSelection = false
+
         items.clear()
         itemsVMs.clear()
         notifyDataSetChanged()
@@ -81,6 +122,7 @@
             selectedItemVM = null
 
         playListIndex = position
+        hasSelection = true
     }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
@@ -102,8 +144,14 @@
 
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                changeVideoSelection(position)
-                listener?.onVideoClick(getItem(position))
+                // The bound position is out of date between a list change and the next layout.
+                // RecyclerView reports NO_POSITION during that time, and the click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return
+
+                changeVideoSelection(clickedPosition)
+                listener?.onVideoClick(getItem(clickedPosition))
             }
         })
     }
